Resuming a game trusts the stored last-seen puzzle number without checking it against the puzzle catalog. If the catalog now holds fewer puzzles than that number, or holds none, Resume is still offered and the selection screen is asked for a puzzle that does not exist. Resume should only be offered when a real puzzle can be reopened, and it should always land on one.

The GameStarter treats its two paths differently. canStartNew checks the catalog with PuzzleCatalog.INSTANCE.getNumPuzzles() > 0, but canResume looks only at PlayerStats.INSTANCE.getLastSeen() >= 1. resumeGame then passes that raw number as the "puzznum" extra, together with "startIfNotSolved". The last-seen number is player data that probably persists across app versions, while the catalog comes from the current build. The two can drift apart. With a last-seen value of 60 and a catalog of 50 puzzles, canResume returns true and the selection screen gets puzznum 60 with a request to start it. With a last-seen value of 5 and an empty catalog, Resume is offered even though startNew's own guard would refuse to start anything.

I want one place that works out the puzzle to resume, so the offer and the action cannot disagree. A small private helper inside GameStarter reads both values. It returns 0 when there is no last-seen puzzle or the catalog is empty. Otherwise it returns the last-seen number capped at the catalog size. canResume becomes a check that this helper returns at least 1, and resumeGame sends its result instead of the raw stat. I could refuse to resume whenever the number is out of range, but capping keeps the player near where they were. That is what Resume promises. Reopening the catalog's last puzzle is the closest valid spot, and "startIfNotSolved" still decides whether to jump into it or just show the list. I leave the stored stat alone because rewriting player data is not this class's job.

If resumeGame is called while nothing can be resumed, it returns without opening a screen instead of sending 0 or a negative number. Callers that go through canResume first never reach that case. startNew, canStartNew, the intent extras' names and the request code stay as they are. I update the inline comment in canResume and the class comment to describe the capping, because both would otherwise be wrong.

Examples under the new lines: last-seen 60 with 50 puzzles gives canResume true and puzznum 50. Last-seen 5 with 0 puzzles gives canResume false. Last-seen 3 with 50 puzzles gives puzznum 3, the same as today. Last-seen 0 gives false, as before.

Tests should fake PlayerStats and PuzzleCatalog and pin these cases. They should cover a last-seen value above, equal to and below the catalog size, plus an empty catalog and a zero or negative last-seen value. Each case should assert both canResume and the "puzznum" extra that resumeGame puts on the intent. One more check should confirm that resumeGame starts no activity when nothing is resumable.

@@ -84,9 +84,21 @@
 
     /**
      * Starts play from a menu: a new game opens the puzzle list at the first puzzle; resuming opens
-     * it at the last puzzle seen and starts that puzzle unless it is solved.
+     * it at the last puzzle seen and starts that puzzle unless it is solved. A last-seen number
+     * beyond the end of the catalog is brought back to the catalog's last puzzle.
      */
     public static final class GameStarter {
+        /**
+         * The puzzle to resume at, or 0 when there is none. The stored last-seen number can outlive
+         * the catalog it came from, so it is capped at the current number of puzzles.
+         */
+        private int resumePuzzle() {
+            int lastSeen = PlayerStats.INSTANCE.getLastSeen();
+            int numPuzzles = PuzzleCatalog.INSTANCE.getNumPuzzles();
+            if (lastSeen < 1 || numPuzzles < 1) return 0;
+            return Math.min(lastSeen, numPuzzles);
+        }
+
         public boolean canStartNew() {
             // A new game needs at least one puzzle in the catalog.
             return PuzzleCatalog.INSTANCE.getNumPuzzles() > 0;
@@ -101,13 +113,15 @@
         }
 
         public boolean canResume() {
-            // A last-seen number of 0 or less means there is nothing to resume.
-            return PlayerStats.INSTANCE.getLastSeen() >= 1;
+            // Nothing to resume without a last-seen puzzle or without puzzles in the catalog.
+            return resumePuzzle() >= 1;
         }
 
         public void resumeGame(PathPixActivity act) {
+            int puzznum = resumePuzzle();
+            if (puzznum < 1) return;
             Intent intent = new Intent(act, PathPixActivity.ScreenTag.Select.getActivityClass());
-            intent.putExtra("puzznum", PlayerStats.INSTANCE.getLastSeen());
+            intent.putExtra("puzznum", puzznum);
             intent.putExtra("startIfNotSolved", true);
             act.startActivityForResult(intent, PathPixActivity.ScreenTag.Select.getId());
         }
